The Blowfish algorithm identifier exists only as a bare number repeated in two constructors, so code that needs it must build an object or copy the number. Make it publicly available from the class itself, without an instance, and guaranteed to match what those constructors assign.

Today the (mode, provider) constructor and the (mode, keyMaterial, provider) constructor each finish with `this.FAlgID = 28688`. The number has no name, and nothing on the class offers it to a caller who wants to compare an identifier against Blowfish before any cipher object exists. The second constructor's own comment admits the weakness: if one literal changes, both must, or the two paths produce objects with different identifiers.

I want a public `BLOWFISH_ALG_ID` on the class, with both constructors assigning from it. A static getter would also expose the value, but a `static final int` initialised with a literal is a compile-time constant, so it needs no initialisation order and can serve as a case label. Exposing the number while leaving the two literals in place would only create a third copy to keep in step. The other constructors keep whatever the superclass leaves in `FAlgID`, as the comment in the first constructor says. Making them assign it too would change behaviour nobody asked for, so I leave them alone and say so beside the constant.

Results for existing callers stay the same. `new TElBlowfishSymmetricCrypto(mode, provider)` ends with `FAlgID` at 28688 now and will still do so, and the form with `keyMaterial` behaves likewise. What differs is that `TElBlowfishSymmetricCrypto.BLOWFISH_ALG_ID` does not compile today and will evaluate to 28688. Because it is a constant, classes compiled against it carry the value inline, so they would need recompiling if it ever changed; for a fixed identifier that is acceptable.

Two comments have to follow. The class description says the type declares no fields, which stops being true, and the warning about matching literals loses its point once there is one source. A test should pin the constant to 28688 and check that objects from both assigning constructors carry the same value in `FAlgID`.

@@ -15,11 +15,19 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 /**
- * Declares no fields and no instance methods of its own; FAlgID is inherited, and all instance
- * behaviour comes from TElSymmetricCrypto.
+ * Declares one constant, the Blowfish algorithm identifier, but no instance fields and no instance
+ * methods of its own; FAlgID is inherited, and all instance behaviour comes from
+ * TElSymmetricCrypto.
  */
 public class TElBlowfishSymmetricCrypto extends TElSymmetricCrypto
 {
+    /**
+     * Algorithm identifier of Blowfish, readable without creating an instance. The two
+     * constructors that take neither a key length nor key bytes store it in FAlgID; the others do
+     * not assign FAlgID.
+     */
+    public static final int BLOWFISH_ALG_ID = 28688;
+    
     /**
      * This class does no checking of keyLength or blockLength; both go straight to the superclass
      * constructor, and FAlgID is not assigned here.
@@ -253,7 +261,7 @@
         // Runs after the superclass constructor and overwrites the algorithm identifier. Of the
         // constructors in this class, only this one and the mode, keyMaterial and provider one
         // assign FAlgID; the others keep whatever TElSymmetricCrypto leaves in it.
-        this.FAlgID = 28688;
+        this.FAlgID = BLOWFISH_ALG_ID;
     }
     
     /**
@@ -284,9 +292,9 @@
     {
         
         super(mode, keyMaterial, provider);
-        // Uses the same literal as the (mode, provider) constructor. If one changes, change both,
-        // or objects from the two create paths end up with different identifiers.
-        this.FAlgID = 28688;
+        // Uses the same constant as the (mode, provider) constructor, so objects from the two
+        // create paths always carry the same identifier.
+        this.FAlgID = BLOWFISH_ALG_ID;
     }
     
     /**
